The input handling in `ResultDispatcher` repeats itself so much that it is hard to see which kinds really differ. Sixteen kinds store a string unchanged, each in its own identical branch, and the branch that uppercases the text sits in the middle of them. Kinds 6 and 7 also duplicate kinds 3 and 4. A correction to one copy can easily miss the others.

Each distinct behaviour should be stated once, with a short overview of which kinds share it. Every kind number must keep its present meaning, including stored values, callbacks, return values and failures on wrong input types.

`invoke` selects its behaviour by matching `kind` against bare numbers. Kinds 9 to 13, 15 to 23, 25 and 26 all run `state.value = pending as String`, which makes sixteen copies of one statement. Kind 14 stands among them and does something different: it uppercases the text and cuts it to nine characters. Someone scanning the `when` has to compare every line to find that exception.

The callback kinds have the same problem on a smaller scale. Kind 6 casts `pending` to `Map<*, *>` and runs the no-argument callback, exactly as kind 3 does. Kind 7 casts to `Boolean` and runs the callback, exactly as kind 4 does. The comments that explain why the result is checked but otherwise ignored exist only on 3 and 4, so a reader who lands on 6 or 7 gets no hint that ignoring the result is intended.

For the callback pairs, the simplest answer is a shared branch label: `3, 6` and `4, 7`. The bodies and their comments stay where they are and now cover both numbers. I could pull the callback invocation into a helper as well, but after the merge only two such bodies remain, and they check different types. A helper would save almost nothing and would hide the cast that makes them differ.

For the text kinds I want a little more than a long label. Kind 14, the unchanged kinds and the final `else` all do the same two things: cast to `String`, then store some form of that string. Only the form varies. I therefore put that choice in a private function, `fieldText`, which takes the string and returns what should be stored. The `else` branch of `invoke` then does the cast and the assignment once for all of them. The alternative of grouping the sixteen numbers inside `invoke` would work too, but it would leave three separate text branches mixed with kinds 24, 27 and 28, which take other types.

The fallback needs care. Today `else` filters the digits for any number that has no branch, not just for 29, so a kind of 40 or -1 also ends up there. It would be tempting to accept only 29 and throw for the rest, but that would be a new failure for a caller that works now. `fieldText` therefore keeps its own `else` with the digit filter. The numbers that reach it are the same as before, because 14 and the sixteen unchanged kinds are matched explicitly in that function, and all the others keep a branch in `invoke`.

Some concrete values show that the results hold. With kind 11 and the input "Oslo 12", the present branch stores "Oslo 12"; afterwards `invoke` falls to `else`, `fieldText` matches `in 9..13` and the same string is stored. With kind 14 and "ab12cdefghij", both forms store "AB12CDEFG". With kind 29 and "+47 12 34", both store "471234". With kind 6 and an empty map, the callback runs once in both forms, since nothing looks at the contents of the map.

Failures stay the same too. The cast to `String` still happens before anything is written, so a null or an `Int` passed to a text kind throws and leaves `state` untouched. Kinds 6 and 7 still cast first, so a value of the wrong type throws before the callback runs. The unchecked function casts all remain inside `invoke`, under its existing `@Suppress`, and `fieldText` needs no suppression because it only handles a `String`.

I am keeping the numbers themselves. They are a constructor argument, and callers probably pass them as literals, so renumbering or folding 6 into 3 at the call sites would break them for no gain. I also considered named constants for every kind, but sixteen of them would need names that describe the individual fields, and nothing in these branches says what those fields are. An overview in the header comment, listing which kinds share a behaviour, gives a reader most of that benefit without guessing.

A test should pin the mapping rather than the structure. It can loop over the sixteen unchanged kinds with a mixed-case string that contains digits and spaces, and expect it back untouched, which catches a wrong range boundary around 14 or 24. Separate cases should cover 14 with an input longer than nine characters, 29 and one higher number with mixed text, and 3, 6, 4 and 7 with a counting callback, using both true and false for the Boolean pair. One wrong-type input per group should confirm that the cast still throws and that neither the state nor the counter has moved.

@@ -3,6 +3,12 @@
  * instance by `kind`. Kinds 0 to 8 call a callback held in `state` or wrap it, while the rest
  * overwrite `state` with the cast input. Kind 5 is the only one that returns something other than
  * Unit.
+ *
+ * Kinds that behave alike share one branch, but each number stays valid for its callers:
+ *  - 3 and 6 check for a permission map, then run the callback.
+ *  - 4 and 7 check for a Boolean, then run the callback.
+ *  - 9 to 13, 15 to 23, 25 and 26 store the text as entered.
+ * Any kind without a branch in `invoke` stores text, in the form that `fieldText` gives it.
  */
 package app.core
 
@@ -13,6 +19,18 @@
 import app.report.PendingAttachment
 
 class ResultDispatcher(private val kind: Int, private val state: MutableState<Any?>) : (Any?) -> Any {
+    // Returns the text to store for a kind that takes text input.
+    private fun fieldText(input: String): String {
+        return when (kind) {
+            // Uppercases and keeps at most 9 characters, so "ab12cdefghij" becomes "AB12CDEFG".
+            14 -> input.uppercase().take(9)
+            // These kinds keep the text as entered.
+            in 9..13, in 15..23, 25, 26 -> input
+            // Keeps only the digits of the entered text.
+            else -> input.filter { it.isDigit() }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(pending: Any?): Any {
         when (kind) {
@@ -31,12 +49,12 @@
             2 -> {
                 (state.value as (PendingAttachment) -> Unit).invoke(pending as PendingAttachment)
             }
-            3 -> {
+            3, 6 -> {
                 // The cast only checks the type; the callback runs whatever was granted.
                 pending as Map<*, *>
                 (state.value as () -> Unit).invoke()
             }
-            4 -> {
+            4, 7 -> {
                 // The Boolean result is type-checked but ignored, so the callback runs on success
                 // and failure alike.
                 pending as Boolean
@@ -45,41 +63,15 @@
             // Kind 5 hands back a StateDisposeResult built from the effect scope and this state,
             // as the effect's return value.
             5 -> return StateDisposeResult(pending as DisposableEffectScope, state)
-            6 -> {
-                pending as Map<*, *>
-                (state.value as () -> Unit).invoke()
-            }
-            7 -> {
-                pending as Boolean
-                (state.value as () -> Unit).invoke()
-            }
             8 -> { (state.value as (Boolean) -> Unit).invoke(pending as Boolean) }
-            9 -> state.value = pending as String
-            10 -> state.value = pending as String
-            11 -> state.value = pending as String
-            12 -> state.value = pending as String
-            13 -> state.value = pending as String
-            // Uppercases and keeps at most 9 characters, so "ab12cdefghij" becomes "AB12CDEFG".
-            14 -> state.value = (pending as String).uppercase().take(9)
-            15 -> state.value = pending as String
-            16 -> state.value = pending as String
-            17 -> state.value = pending as String
-            18 -> state.value = pending as String
-            19 -> state.value = pending as String
-            20 -> state.value = pending as String
-            21 -> state.value = pending as String
-            22 -> state.value = pending as String
-            23 -> state.value = pending as String
             // A null pair or a null first element stores null, and a non-String first element
             // throws.
             24 -> state.value = (pending as Pair<*, *>?)?.first as String?
-            25 -> state.value = pending as String
-            26 -> state.value = pending as String
             // A null timestamp is accepted and stored as null.
             27 -> state.value = pending as Long?
             28 -> state.value = pending as DeadlineRepeat
-            // Keeps only the digits of the entered text.
-            else -> state.value = (pending as String).filter { it.isDigit() }
+            // Every other kind takes text; the cast throws before the state is touched.
+            else -> state.value = fieldText(pending as String)
         }
         // All kinds except 5 return Unit.
         return Unit
